On the about screen, tapping a social icon can crash the app. If the service's own app is missing and no browser can open the web link, the last launch attempt throws and nothing handles it. The YouTube icon is no better off, because its retry repeats the launch that has just failed.

When nothing on the device can open an icon's web link, the app should stay on the screen, put that link on the clipboard and briefly tell the user so. Icons that open today must keep opening the same targets in the same order.

All four icon handlers end in a call to `startActivity` that nothing guards. For Instagram, Facebook and Twitter, that call sits inside the `catch` block of the first attempt. An exception thrown from a `catch` block is not caught by the `try` it belongs to, so it leaves the click listener. On the main thread, that normally ends the process.

The first attempts are fine as they are. Instagram pins the package `com.instagram.android` on its web link, Facebook uses an `fb://` target, and Twitter uses a `twitter://` target. Each expects that the app may be absent and moves on to a plain link. The weak point is the assumption, stated in the Instagram comment, that some browser will take the plain link. Devices with the browser disabled, managed profiles and kiosk setups can break that assumption.

The YouTube handler has a different shape but the same result. It builds `intent` from `R.string.link_yt`, sets the same data on it again inside the `try`, and launches it. On `ActivityNotFoundException` it launches that same `intent` once more. Nothing has changed between the two calls, so the second one fails for the same reason as the first. There is no app-specific target here, only one plain link tried twice.

The four handlers therefore share one final step: open a plain web link and cope if nothing can. I want that step in one private function, `openWebLink`, which takes the `Uri`, starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The three handlers with an app-specific attempt call it from their existing `catch` blocks. The YouTube handler calls it directly, since its retry serves no purpose. Writing a nested `try` in each handler would also stop the crash, but it would repeat the same recovery code four times.

For the recovery itself, a toast alone would prevent the crash but leave the user with nothing to act on. Copying the link gives them something to paste into a message or open on another device, and the toast explains why no page appeared. Asking `resolveActivity` beforehand is the other obvious route, but on newer Android versions its answer depends on package visibility rules, so it can report nothing for a link that would in fact open. Attempting the launch and catching the failure is also what these handlers already do.

Take a tap on the Facebook icon on a device with neither the Facebook app nor a browser. Under the present code, the `fb://` launch throws `ActivityNotFoundException`, the `catch` launches the `uri` from `R.string.link_fb`, and that throws a second `ActivityNotFoundException` that nobody handles. Under the new code, the second exception is caught inside `openWebLink`, the text of `R.string.link_fb` goes to the clipboard, the toast appears and the about screen stays open. If a browser is installed, the second launch succeeds in both versions and the clipboard is not touched.

For the YouTube icon on the same device, the present code makes two failing launches of the same link and then crashes. The new code makes one launch, copies the value of `R.string.link_yt` and shows the toast. Where an app can handle the link, the first launch succeeds today and the single launch succeeds afterwards, with the same action and the same data.

I keep the catch in `openWebLink` as narrow as `ActivityNotFoundException`, because that is the one failure that means no app can show the link. The Twitter handler deliberately catches `Exception` around its first attempt, and that stays, so any failure of the app target still leads to the web link. What gets copied is always the web link, never the `fb://` or `twitter://` target, since those are useless to paste elsewhere. On the clipboard side I call `setPrimaryClip` as a method, because Kotlin's property syntax for it can stop compiling when the getter and setter carry different nullability annotations.

The toast text is Indonesian, to match the screen's own language, and sits in the code as a literal. A string resource would be tidier, but it means touching a second file for one message. The file header also needs correcting: it says each handler first tries an app-specific target, which is not true of YouTube, and it should mention the clipboard. `AboutActivity.show`, which the home menu and the other-items list use to open this screen, is not affected.

A test should pin down three things. With every launch throwing `ActivityNotFoundException`, a tap on each of the four icons must leave the activity running and put that icon's web link on the clipboard. With only the app-specific launch failing, the plain link must be started and the clipboard left alone. With the first launch succeeding, exactly one intent must be started. The YouTube icon needs its own case, to show that a failed launch is not repeated.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen with a fixed version label and four social icons that open external
- * links. Each icon handler first tries an app-specific ACTION_VIEW target, then falls back to a
- * plain link when that launch throws. Every resume reports the screen to GaUtils.
+ * links. The Instagram, Facebook and Twitter handlers first try an app-specific ACTION_VIEW
+ * target, then fall back to a plain link when that launch throws; the YouTube handler opens its
+ * plain link directly. When no app can open a plain link, the link is copied to the clipboard and
+ * a toast tells the user. Every resume reports the screen to GaUtils.
  */
 package com.dortedex.net.ui.other
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.widget.Toast
 import com.dortedex.net.R
 import com.dortedex.net.ui.BaseActivity
 import com.dortedex.net.utils.GaUtils
@@ -49,7 +55,7 @@
             try {
                 startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebLink(uri)
             }
         }
 
@@ -59,7 +65,7 @@
             try {
                 startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebLink(uri)
             }
         }
 
@@ -71,21 +77,37 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplebrand")))
             } catch (e: Exception) {
                 // no Twitter app, revert to browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/examplebrand")))
+                openWebLink(Uri.parse("https://twitter.com/#!/examplebrand"))
             }
         }
 
         findViewById<AppCompatImageView>(R.id.vBtnYt).setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(resources.getString(R.string.link_yt))
-            )
-            try {
-                intent.setData(Uri.parse(resources.getString(R.string.link_yt)))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(intent)
-            }
+            openWebLink(Uri.parse(getString(R.string.link_yt)))
         }
     }
+
+    /**
+     * Opens a plain web link in any app that can show it. When there is no such app, the link is
+     * copied instead, so the tap neither crashes the screen nor goes unanswered.
+     */
+    private fun openWebLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyWebLink(uri)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user why no page was opened.
+     */
+    private fun copyWebLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", uri.toString()))
+        Toast.makeText(
+            this,
+            "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
